The declaration view's tabs behave inconsistently.

Opening the policy tab quietly adds a readonly flag to the opener's own parameter map. Because the first tab passes that map through, the declaration form then opens read-only or not depending on whether the policy tab was visited first.

When no tax policy matches the org and period, the policy tab does nothing and gives no hint why.

Selecting a tab through the tab control loads its form but leaves the header highlight on the old tab.

Each tab should show the same content and the same highlight however it is reached, and a missing policy should be explained.

Right now the view builds its tabs from four header keys. A header click goes through setActiveTab, which styles the chosen header as active, styles the other three as inactive, and then calls showTab. showTab reads the custom parameters of the view's own FormShowParameter. For the first tab it hands that map to the child form as it is. The second tab gets a fresh map. The third tab opens the tax policy bill in the "flexcontent" container. The fourth tab leaves formId empty, so nothing is loaded.

The most serious weakness is in the third branch. customParams is the live map returned by getView().getFormShowParameter().getCustomParams(). The branch calls customParams.put("readonly",true) on that same map before passing it to the bill. That changes the opener's parameters for the rest of the view's life.

The first tab passes exactly that map through, so what the declaration form receives depends on history. Take an opener that sends orgid "100", skssqq "2023-01-01" and skssqz "2023-03-31". Right after afterCreateNewData, tab 1 receives those three keys. If the user then opens tab 3 and a policy exists, and goes back to tab 1, the declaration form receives the same three keys plus readonly=true. The same click on the same tab produces a differently configured form. The comment above the first branch promises that tab 1 passes the caller's own parameters through unchanged, and that stops being true after one visit to tab 3.

The second weakness is the case where no policy matches. The queryOne result is null, the branch skips showForm and returns. The user sees the header restyled as active, because setActiveTab already did that. The container keeps whatever form it held before, and nothing says the policy is missing. That is confusing in a view whose only job is to present a declaration.

The third is tabSelected. It calls showTab directly, so whenever it fires for a tab other than the highlighted one, content and header highlight drift apart. The highlight stays on the previously clicked header while the container shows another tab's form. The comment there even spells this out, as though it were intended. Nothing in this view needs a tab without the highlight, and every other way into showTab goes through setActiveTab.

So the work is to make each path into a tab behave the same. The third tab must stop changing the opener's map. A missing policy must produce a visible message. tabSelected must restyle the headers too.

For the third tab I move the whole policy lookup and bill opening into its own private method, showPolicyTab. It receives the caller's map, copies it into a new HashMap and sets readonly on the copy. Copying keeps what the bill sees exactly as today, which is every caller key plus readonly=true. Only the side effect on the opener's map goes away.

I considered building a minimal map for the policy bill, as tab 2 does. That would drop keys the bill may currently read from the opener's parameters, and I have no basis for that, so the copy is the conservative choice. Inside showTab the third branch shrinks to a call plus the existing return. The return keeps its purpose: tab 3 opens a BillShowParameter rather than going through the generic FormShowParameter path below it.

In the no-policy case the new method calls getView().showTipNotification with a short Chinese message, in line with the Chinese comments already in the file, and returns. I keep the three QFilters exactly as they are: start date equal to the parsed skssqq, end date equal to the parsed skssqz, and org equal to Long.parseLong of orgid. The note that Long.parseLong throws for a missing or non-numeric orgid stays true, so I carry it over unchanged rather than adding a guard nobody asked for. The container still keeps the previous form when no policy exists. The new message tells the user why the policy does not appear; it does not clear the container. I do not invent a way to empty it.

For tabSelected I route keys from TAB_KEYS through setActiveTab. setActiveTab ends with showTab, so the loaded form is the same as before, and the headers now follow along. For a key outside TAB_KEYS the old code called showTab, which finds no branch, leaves formId empty and loads nothing. Skipping the call for such keys therefore changes nothing visible. I rewrite the comment above it so it no longer says the headers are left alone.

While I am in setActiveTab, the two nearly identical blocks that build the active and inactive style maps become one helper, buildTabStyle(background, line). It returns the same nesting as before: "bc" holds the background, and "s" holds a map whose "b" entry is a map whose "b" entry is the line style. The four literal values move into named constants, "#F3F6FF" with "2px_solid_#5582F3" and "#ffffff" with "0px_solid_#ffffff", so the metadata sent to updateControlMetadata is character for character what it is today. The inactive map is still built once and reused for the three other headers, as before.

I also name "flexcontent" and "readonly" as constants, because the container key is now used in two methods and the readonly key in two branches. The container key and parameter key the child forms receive are unchanged.

There are edge cases to check. afterCreateNewData still calls setActiveTab(TABPAGEAP1), so the first load is unchanged, and tab 1 now always receives the opener's untouched map. Tab 2 still builds its own map with orgid, skssqq, skssqz, status "3", from "history" and readonly true. Only the literal key is swapped for the constant. Tab 4 still loads nothing, since its formId stays empty and the generic path still checks StringUtils.isEmpty.

Re-clicking tab 3 used to call put on an already-marked map. Now each click makes a fresh copy, with the same outcome for the bill. If the opener's map ever contained a readonly value of its own, the bill still sees true, as before, and tab 1 sees the opener's original value instead of an overwritten one.

A test should pin down a few things. After opening tab 3 with a matching policy, the view's own custom parameters must not contain a readonly entry the opener did not send, and a following tab 1 load must receive exactly the opener's keys. With no matching policy, a tip notification must appear and showForm must not be called. A tabSelected event for tabpageap2 must update the metadata of all four headers, giving tabpageap2 the active background and the others the inactive one, and must load tcsd_taxdata_tab into the container.

@@ -37,6 +37,12 @@
 	private static final String TABPAGEAP3 = "tabpageap3";
 	private static final String TABPAGEAP4 = "tabpageap4";
 	private static final String[] TAB_KEYS = new String[]{TABPAGEAP1,TABPAGEAP2,TABPAGEAP3,TABPAGEAP4};
+	private static final String FLEX_CONTENT = "flexcontent";
+	private static final String READONLY = "readonly";
+	private static final String ACTIVE_BACKGROUND = "#F3F6FF";
+	private static final String ACTIVE_LINE = "2px_solid_#5582F3";
+	private static final String INACTIVE_BACKGROUND = "#ffffff";
+	private static final String INACTIVE_LINE = "0px_solid_#ffffff";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -51,30 +57,29 @@
 	 */
 	private void setActiveTab(String tabKey){
 		//激活项
-		Map<String, Object> stylemap = new HashMap<>(2);
-		stylemap.put("bc", "#F3F6FF");
-		String linestyle = "2px_solid_#5582F3";
-		Map<String, Object> style = new HashMap<>();
-		Map<String, Object> border = new HashMap<>();
-		border.put("b", linestyle);
-		style.put("b", border);
-		stylemap.put("s", style);
-		getView().updateControlMetadata(tabKey,stylemap);
+		getView().updateControlMetadata(tabKey, buildTabStyle(ACTIVE_BACKGROUND, ACTIVE_LINE));
 		//未激活项
-		Map<String, Object> inactiveStylemap = new HashMap<>(2);
-		inactiveStylemap.put("bc", "#ffffff");
-		String inactiveLinestyle = "0px_solid_#ffffff";
-		Map<String, Object> inactiveStyle = new HashMap<>();
-		Map<String, Object> inactiveBorder = new HashMap<>();
-		inactiveBorder.put("b", inactiveLinestyle);
-		inactiveStyle.put("b", inactiveBorder);
-		inactiveStylemap.put("s", inactiveStyle);
+		Map<String, Object> inactiveStylemap = buildTabStyle(INACTIVE_BACKGROUND, INACTIVE_LINE);
 		Arrays.asList(TAB_KEYS).forEach(key->{
 			if(!key.equals(tabKey)){
 				getView().updateControlMetadata(key,inactiveStylemap);
 			}
 		});
 		showTab(tabKey);
+	}
+
+	/**
+	 * Builds the header metadata: "bc" is the background colour and "s"/"b"/"b" the bottom line style.
+	 */
+	private Map<String, Object> buildTabStyle(String background, String line) {
+		Map<String, Object> border = new HashMap<>(1);
+		border.put("b", line);
+		Map<String, Object> style = new HashMap<>(1);
+		style.put("b", border);
+		Map<String, Object> stylemap = new HashMap<>(2);
+		stylemap.put("bc", background);
+		stylemap.put("s", style);
+		return stylemap;
 	}
 
 	@Override
@@ -97,8 +102,12 @@
 
 	@Override
 	public void tabSelected(TabSelectEvent event) {
-		// Selecting a tab through the tab control loads its form without restyling the headers.
-		showTab(event.getTabKey());
+		// Selecting a tab through the tab control restyles the headers the same way a header click
+		// does, so the highlighted header always belongs to the form that is loaded.
+		String tabKey = event.getTabKey();
+		if (Arrays.asList(TAB_KEYS).contains(tabKey)) {
+			setActiveTab(tabKey);
+		}
 	}
 
 	private void showTab(String tabKey){
@@ -118,27 +127,10 @@
 			customParams.put(SKSSQZ,this.getParam(SKSSQZ));
 			customParams.put("status","3");
 			customParams.put("from","history");
-			customParams.put("readonly", true);
+			customParams.put(READONLY, true);
 		}else if(TABPAGEAP3.equals(tabKey)) {
-			BillShowParameter parameter = new BillShowParameter();
-			parameter.setFormId(TcsdConstant.TCSD_TAX_POLICY);
-			parameter.setBillStatus(BillOperationStatus.VIEW);
-			// The policy must match the period start, the period end and the org exactly;
-			// Long.parseLong throws if orgid is missing or not numeric.
-			QFilter q1 = new QFilter(TcsdConstant.START_DATE, "=", DateUtils.stringToDate(getParam(SKSSQQ)));
-			QFilter q2 = new QFilter(TcsdConstant.END_DATE, "=", DateUtils.stringToDate(getParam(SKSSQZ)));
-			QFilter q3 = new QFilter(TcsdConstant.ORG_ID, "=", Long.parseLong(getParam(PARA_ORG)));
-			DynamicObject policy = QueryServiceHelper.queryOne(TcsdConstant.TCSD_TAX_POLICY, "id", new QFilter[]{q1, q2, q3});
-			// With no matching policy nothing is shown, and the return keeps the generic form path
-			// below from running for this tab.
-			if (policy != null) {
-				parameter.setPkId(policy.get("id"));
-				parameter.getOpenStyle().setShowType(ShowType.InContainer);
-				parameter.getOpenStyle().setTargetKey("flexcontent");
-				customParams.put("readonly",true);
-				parameter.setCustomParams(customParams);
-				getView().showForm(parameter);
-			}
+			// Tab 3 opens a bill rather than a form, so the generic form path below must not run for it.
+			showPolicyTab(customParams);
 			return;
 		}
 
@@ -147,10 +139,38 @@
 			FormShowParameter parameter = new FormShowParameter();
 			parameter.setFormId(formId);
 			parameter.getOpenStyle().setShowType(ShowType.InContainer);
-			parameter.getOpenStyle().setTargetKey("flexcontent");
+			parameter.getOpenStyle().setTargetKey(FLEX_CONTENT);
 			parameter.setCustomParams(customParams);
 			getView().showForm(parameter);
 		}
+	}
+
+	/**
+	 * Tab 3 opens the tax policy whose period start, period end and org match the declaration exactly.
+	 * The bill gets a copy of the caller's parameters with readonly set, so the caller's own map keeps
+	 * what it was opened with and tab 1 still passes it through unchanged.
+	 */
+	private void showPolicyTab(Map<String, Object> callerParams) {
+		// Long.parseLong throws if orgid is missing or not numeric.
+		QFilter q1 = new QFilter(TcsdConstant.START_DATE, "=", DateUtils.stringToDate(getParam(SKSSQQ)));
+		QFilter q2 = new QFilter(TcsdConstant.END_DATE, "=", DateUtils.stringToDate(getParam(SKSSQZ)));
+		QFilter q3 = new QFilter(TcsdConstant.ORG_ID, "=", Long.parseLong(getParam(PARA_ORG)));
+		DynamicObject policy = QueryServiceHelper.queryOne(TcsdConstant.TCSD_TAX_POLICY, "id", new QFilter[]{q1, q2, q3});
+		if (policy == null) {
+			// No bill is opened, so tell the user why the policy does not appear.
+			getView().showTipNotification("未找到该组织在所选申报期间的税收政策。");
+			return;
+		}
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId(TcsdConstant.TCSD_TAX_POLICY);
+		parameter.setBillStatus(BillOperationStatus.VIEW);
+		parameter.setPkId(policy.get("id"));
+		parameter.getOpenStyle().setShowType(ShowType.InContainer);
+		parameter.getOpenStyle().setTargetKey(FLEX_CONTENT);
+		Map<String, Object> policyParams = new HashMap<>(callerParams);
+		policyParams.put(READONLY, true);
+		parameter.setCustomParams(policyParams);
+		getView().showForm(parameter);
 	}
 
 	/**
